Paging in the score list loses its place when a request does not go as planned. If a refresh fails, the list is emptied, yet the next load-more asks for page 2, so the first page is skipped. If a load-more succeeds but carries no body, the error view covers the rows already loaded, and the next load-more skips a page. A late response can also be treated as a different page from the one requested. Load-more should always continue from what the list really holds, and a load-more that brings nothing should leave the list alone.

The root of the problem is that `mPageIndex` does three jobs. `onLoadmore` and `onRefresh` change it before the request goes out, so it means the page being asked for. The callback then reads it when the response arrives, as if it meant the page that this response belongs to. Between those moments it also has to stand for how far the list has got, because the next load-more counts on from it. These three meanings agree only when every request succeeds and no two requests overlap.

The first failure is a refresh that comes back with a state other than 1. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `mPageIndex` to 1, the callback clears the adapter and posts `EmptyCallback`, and `mPageIndex` stays at 1. The next load-more raises it to 2 and requests page 2. If that succeeds, the rows of page 2 go into an empty list and the user never sees page 1 unless they refresh again.

The second failure is a response with state 1 and a null body. That branch stops both spinners, posts `ErrorCallback` and returns, so it never reaches the step-back at the end of the callback, and that step-back tests only `state != 1` anyway. With three pages loaded, a load-more raises `mPageIndex` to 4, the null body leaves it at 4, and the following load-more requests page 5. Page 4 is silently missing, and the error view has been put over three pages of perfectly good rows.

The third weakness is timing. Say page 1 is loaded, a load-more for page 2 is still out, and a refresh starts, which sets `mPageIndex` back to 1. If the refresh answers first and page 2 answers second, the callback sees 1 both times. It therefore clears the list for the page 2 response and shows those rows as if they were the first page. I still have to check how far the refresh layout lets the two gestures overlap. Even so, the callback should not depend on that for its correctness.

I want `mPageIndex` to have one meaning: the last page applied to the list, or 0 when no page is. It starts at 0 and changes only inside the callback, next to the change of the list it describes. The page being requested becomes a parameter of `toRequest`, which the callback captures, so each response knows which page it is for however late it arrives. `onLoadmore` asks for `mPageIndex + 1` and `onRefresh` asks for 1, and neither touches the field.

The smaller repair would be to add another `mPageIndex--` to the null-body branch and reset the field after a failed refresh. I decide against it, because every new exit from the callback would need its own correct compensation, and a decrement is wrong if a refresh has reset the field in the meantime. When the field moves only with the list, a failed load-more needs no compensation at all: the list has not changed, so neither has the position.

Knowing the requested page also makes it easy to recognise a response that no longer fits. Page 1 always fits, since it replaces everything. A later page fits only if it equals `mPageIndex + 1` when it arrives. With three pages loaded and page 4 still out, a refresh that finishes first moves the field to 1, so page 4 fails the comparison and is dropped, with only its load-more spinner stopped. If page 4 arrives before the refresh, it is appended and then replaced along with everything else. In the earlier example, page 2 arriving after the refreshed page 1 passes the comparison and is appended, which is where it belongs.

I considered numbering the requests and accepting only the newest response. That would go wrong when a load-more starts while a refresh is out, because the refresh would be discarded and the later page appended to the old rows. Comparing the page with the state of the list gives the right answer in both orders and needs no extra field.

The three outcomes then read as follows. A state other than 1 on page 1 still clears the adapter and posts `EmptyCallback`, and it now also sets `mPageIndex` to 0, so the next load-more requests page 1. A null body on page 1 still posts `ErrorCallback`, but it does not clear the rows, so the field keeps its value. With three pages under the error view, the next load-more requests page 4, where today it would request page 2 and append rows that are already in the list. On a later page, neither kind of failure changes the list, the view or the field.

In the null-body case the success view is no longer posted just ahead of the error view. Only the last of those two was meant to remain, so the user should still end up on the error view for page 1. `PostUtil.postSuccessDelayed` now runs only when there is a body to show.

The spinners need care, because page 1 can now be requested by a load-more when the field is 0. If page 1 stopped only the refresh spinner, that load-more would keep spinning. I therefore stop both for page 1 and only the load-more spinner for later pages. Calling `endRefreshing` and `endLoadingMore` together is something the null-body branch already does, so it is probably harmless when one of them is idle. A page 1 response may also stop the spinner of a load-more that is still out, which I accept, because that response is checked separately when it arrives.

The other conditions inside the success branch have to use the captured page as well: dropping the old rows, choosing the empty view and filling the tags. The second `adapter?.all?.clear()` for page 1 repeats what the block just above it has done, so it can go, and there is one page 1 condition fewer to keep right. I set `mPageIndex` straight after `adapter?.addAll(scoreBeans)`, so the position moves together with the rows. An empty but successful first page therefore counts as page 1 loaded.

The effect outside this class should be small. `MyScoreActivity` only builds an `Intent` for the activity, and `toRequest` is private. `mPageIndex` is internal and keeps its name and type, but its initial value and meaning change, so it is worth checking that nothing else in the module reads it. The form field is still `Order.LIMIT` with the page number as text, so the server receives the same format.

A test should drive the callback with chosen responses and look at the next page requested. After a failed refresh from page 3, that is page 1. After a null body for page 4, it is page 4 again, and the error view has not been posted. It should also deliver page 4 after a refreshed page 1 and assert that the list holds only page 1, and deliver page 2 in the same position and assert that it is appended. A last case should start a load-more at 0 and confirm that its spinner stops on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score entries under a selectable tag strip, loading each page from the
- * server through HttpTool. Pull-to-refresh resets mPageIndex to 1 and load-more raises it, and
- * both then call toRequest, which sends the page number as the Order.LIMIT form field. The
+ * server through HttpTool. Pull-to-refresh asks for page 1 and load-more for the page after
+ * mPageIndex, and toRequest sends that number as the Order.LIMIT form field. mPageIndex moves only
+ * when the list does, so a failed load-more leaves both as they were. The
  * response callback replaces the list on page 1 and appends to it on later pages. It fills the
  * tags only on page 1 and switches the LoadSir state between empty, error and success. onRefresh
  * sends nothing until init has created the adapter.
@@ -49,29 +50,28 @@
 
 class MyScoreListActivity : BaseActivity(), OnRefreshLoadmoreListener {
     /**
-     * Advances the page before requesting; if that request fails, the callback steps mPageIndex
-     * back so the next load-more asks for the same page again.
+     * Asks for the page after the last one in the list. mPageIndex itself moves only when that
+     * page arrives, so after a failure the next load-more asks for the same page again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        mPageIndex++
-        toRequest()
+        toRequest(mPageIndex + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Page 1 makes the callback clear the list and tags before adding the new results.
-        mPageIndex=1
+        // Page 1 makes the callback clear the list and tags before adding the new results. Until
+        // then mPageIndex keeps describing the rows that are still in the list.
         if (adapter != null)
-            toRequest()
+            toRequest(1)
     }
 
     private var adapter: RecyclerAdapter<ScoreBean.ScoreListBean>? = null
     private var adapterTag: TagAdapter<String>? = null
 
     /**
-     * One-based page number, also the value sent under Order.LIMIT; onRefresh, onLoadmore and the
-     * failure path in the callback change it.
-     */
-    internal var mPageIndex = 1
+     * One-based number of the last page applied to the list, or 0 when no page is. Only the
+     * callback in toRequest changes it, together with the list itself.
+     */
+    internal var mPageIndex = 0
     private var scoreBeans = ArrayList<ScoreBean.ScoreListBean>()
     private var tagBeans = ArrayList<String>()
 
@@ -168,38 +168,46 @@
     }
 
     /**
-     * Builds a one-field form with the current page, records its hash, and lets the callback
-     * decide from mPageIndex whether to replace or append.
-     */
-    private fun toRequest() {
+     * Builds a one-field form with the given page and records its hash. The callback keeps that
+     * page, so a response is always handled as the page it was requested for: page 1 replaces the
+     * list and a later page is appended.
+     */
+    private fun toRequest(page: Int) {
         if (mParams == null) {
             mParams = RequestParams()
         }
         mParams?.clear()
-        mParams?.addFormDataPart(Order.LIMIT, "$mPageIndex")
+        mParams?.addFormDataPart(Order.LIMIT, "$page")
         // Stores this request's params hash in mHashCode; onResponseEvent reads it next to the
         // event's hash.
         mHashCode = mParams.hashCode()
         HttpTool.getInstance(mContext).Json_score_detail(mParams, object : CallBack<ScoreBean>() {
             override fun callAllResorces(t: ScoreBean?, msg: String?, state: Int, isNetWork: Boolean) {
                 super.callAllResorces(t, msg, state, isNetWork)
+                // The list may have been replaced or cleared while this request was out. A later
+                // page that does not follow the last one in the list would leave a gap or repeat
+                // rows, so it is dropped and only its spinner is stopped.
+                if (page != 1 && page != mPageIndex + 1) {
+                    endLoadingMore(findViewById(R.id.refreshLayout))
+                    return
+                }
                 // As used here, state 1 means success; on any other state only page 1 is cleared
-                // and shown as empty, while later pages keep what is already listed.
+                // and shown as empty, while later pages keep what is already listed. With the list
+                // cleared, the next load-more has to start from page 1 again.
                 if (state != 1) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         adapter?.clear()
+                        mPageIndex = 0
                         PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+                    }
+                } else if (t == null) {
+                    // A successful response with no body leaves the rows and mPageIndex alone. The
+                    // error view is for page 1 only, so a load-more never hides the list.
+                    if (page == 1) {
+                        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
                     }
                 } else {
                     PostUtil.postSuccessDelayed(mBaseLoadService)
-                    // A successful response with no body stops both spinners and shows the error
-                    // view, then returns before the shared spinner handling at the end.
-                    if (t == null) {
-                        endRefreshing(findViewById(R.id.refreshLayout))
-                        endLoadingMore(findViewById(R.id.refreshLayout))
-                        PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
-                        return
-                    }
                     scoreBeans.clear()
                     try {
                         // Takes the response's list and tags in place of the current ones; a
@@ -213,15 +221,12 @@
 
                     // On page 1 the old rows are dropped, and an empty result switches to the
                     // empty view.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         adapter?.all?.clear()
                         if (scoreBeans == null || scoreBeans!!.size <= 0) {
                             PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
                         }
                     }
-                    if (adapter != null && mPageIndex == 1) {
-                        adapter?.all?.clear()
-                    }
                     if (scoreBeans != null && scoreBeans!!.size > 0) {
                         // Load-more stays on only when the page held at least 9 entries, so 9 rows
                         // keep it enabled and 8 rows are treated as the last page.
@@ -231,10 +236,11 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
                     }
                     adapter?.addAll(scoreBeans)
-
-                    // Tags are replaced only on page 1, so load-more pages never change the tag
-                    // strip.
-                    if (adapterTag != null && mPageIndex == 1) {
+                    // The page is in the list now, so the next load-more continues after it.
+                    mPageIndex = page
+
+                    // Tags are replaced only on page 1, so later pages never change the tag strip.
+                    if (adapterTag != null && page == 1) {
                         adapterTag?.all?.clear()
                         if (tagBeans != null) {
                             adapterTag?.addAll(tagBeans)
@@ -243,14 +249,12 @@
 
                 }
 
-                // Stops whichever spinner matches the action; a failed load-more on page 3 drops
-                // mPageIndex back to 2, so the next load-more asks for page 3 again.
-                if (mPageIndex == 1) {
+                // Page 1 stops both spinners, because load-more asks for it too while mPageIndex is
+                // 0; a later page can only come from load-more.
+                if (page == 1) {
                     endRefreshing(findViewById(R.id.refreshLayout))
-                } else {
-                    endLoadingMore(findViewById(R.id.refreshLayout))
-                    if (state != 1) mPageIndex--
-                }
+                }
+                endLoadingMore(findViewById(R.id.refreshLayout))
             }
         })
     }
